The red packet list only fetches the next page when the user scrolls to the end. If the first page's rows are too few to fill the screen, as on a tall screen or with a small page size, the list cannot scroll at all. Further pages then never load, even though the server reports more records. The list should keep fetching pages by itself until it can scroll or there is nothing left to load. It must not loop on errors or overlap requests. Subclasses that do not want this behaviour should be able to turn it off.

Paging here depends entirely on scrolling. `onRefresh` sets `mPage` to 1 and calls `getData`. The only other way to reach `getData` is the anonymous `EndlessLoadMore` added as a scroll listener, whose `onLoadMore` forwards to the activity's `onLoadMore`. That method raises `mPage`, requests the page and disarms `mLoadMore` until the response comes back. Nothing ever asks for page two unless the `RecyclerView` actually scrolls.

That becomes a dead end whenever the first page does not fill the list. After a successful first page the code sets `mLoadMoreInfo.hasMore = result.data.size * page < result.data.total` and pushes that into `mLoadMore`, so the listener is armed. But a list that fits entirely on screen produces no scroll events, and the armed listener never fires. Take a page size of 10 and a total of 25 on a screen that fits about 14 rows. Page one gives 10 rows plus the footer, and hasMore is true because 10 < 25. The user sees 10 records and the total "25" in `packetNumTv`, with no gesture that reaches the remaining 15. Pull-to-refresh does not help, because it only reloads page one.

What I want is a fill check that runs after a successful page has been put into the adapter. The check waits for the list to lay out the new rows, then asks the list whether it can scroll further down. If it cannot, more pages exist and nothing is in flight, it requests the next page through the same `onLoadMore(mPage)` the scroll listener uses. That keeps a single path for raising `mPage`, disarming `mLoadMore` and the error rollback in `getData`. I post the check with `binding.list.post(...)` so it runs after the adapter change has been laid out. Checking `canScrollVertically(1)` synchronously, right after `adapter.addAll`, would still see the old layout. Using `canScrollVertically(1)` rather than counting visible rows also means it works for whatever `onCreateLayoutManager` returns, including a grid in a subclass.

With the same numbers, the new flow goes like this. Page one lands with hasMore true, the posted check finds the list cannot scroll and calls `onLoadMore`, and `mPage` becomes 2. Page two arrives with 20 rows, and hasMore stays true because 20 < 25. The posted check now finds a list taller than the screen, so it stops. From there the normal scroll listener takes over and page three loads on scroll, where 30 < 25 is false and hasMore ends. On a screen that fits 25 rows the chain runs on to page three by itself, and then stops because hasMore is false.

The check must never start a request while another is in flight. Otherwise it could raise `mPage` twice and skip a page. The existing guard is `mLoadMore.setHasMore(false)` inside `onLoadMore`, but that only covers the scroll listener. A refresh does not go through it at all. So I add a `mLoading` flag that `getData` sets before the request and both the success and error handlers clear. The check returns early while it is set.

A plain boolean is not quite enough, because an older response can overlap a newer request. Suppose a page-two request is in flight and the user pulls to refresh. `onRefresh` starts a new request, and then the page-two response arrives first. If that response cleared `mLoading`, the posted check could fire `onLoadMore` while the refresh is still pending. So each `getData` call takes a number from a `mRequestId` counter, and a handler only clears `mLoading` if its number is still the latest. A stale response still does what it does today with the adapter. I am not changing that here, because reconciling stale pages is a separate problem. It just cannot make the fill check think the way is clear.

Errors need care so that nothing loops. The error handler already steps `mPage` back on a failed later page and re-arms `mLoadMore` from `mLoadMoreInfo.hasMore`. If the fill check also ran there, a list too short to scroll would retry the same failing page at once, over and over. So the check is called only from the non-empty success branch, after `mLoadMore.setHasMore(mLoadMoreInfo.hasMore)`. After a failure the list simply stays where it is, as today, and a refresh starts things again.

The empty branches also need no call. An empty first page shows the empty view, and the check could still find hasMore true, since the footer object still carries its value from an earlier load. To be safe I rely on the branch choice rather than that value. An empty later page explicitly sets hasMore to false, which ends any chain.

I guard against the activity going away between posting and running with `isFinishing()`. The posted runnable touches `mPage` and starts a network request, and there is no reason to do that for a screen that is closing. The `Transformer` is built with `this`, so it is probably tied to the activity's lifecycle for the response. But the check would still raise `mPage` and fire a call for nothing.

I also make it optional. The class already exposes protected hooks for subclasses, `onBodyCreated` and `onCreateLayoutManager`. A subclass might show these records in a layout where an automatic chain of requests is unwanted. So I add a protected boolean hook, true by default, that the check consults first. Overriding it to return false restores today's scroll-only behaviour exactly.

Alternatives the code suggests are worse. One is to raise the page size, but the page number is the only parameter `shakeMine` takes here, so the activity cannot ask for larger pages. Another is to call `onLoadMore` unconditionally after the first page. That ignores screen size and would double the first-load traffic on phones where ten rows already scroll. A third is a fixed cap on extra pages, which would fail differently on very tall screens. Asking the list whether it can scroll answers the real question directly.

Two comments need mending. The header comment says onRefresh and the scroll listener are the two paths into `getData`, and that becomes false with a third, so it has to describe the fill path too. The comment on the error handler stays true, and I add one explaining the request numbering where it is set.

A test should pin down a few cases. With a fake API returning size 10 and total 25 and a list tall enough for about fourteen rows, pages one and two load with no scroll, and page three does not. Another case should fail page two: `mPage` returns to 1 and no further request is made. A third should refresh while page two is in flight, with page two answering first: no extra request fires until the refresh answers. With the hook overridden to false, only page one is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MinePacketRecord items fetched with API.main().shakeMine(page), with
  * pull-to-refresh and scroll-to-end paging. onRefresh resets to page 1, and the EndlessLoadMore
- * scroll listener calls onLoadMore, which raises mPage. Both paths end in getData, which fills the
- * adapter. mPage and the shared mLoadMoreInfo footer item hold the paging state. The footer's
- * hasMore flag is also pushed into mLoadMore, which turns scroll-triggered loading on or off.
+ * scroll listener calls onLoadMore, which raises mPage. When a loaded page leaves the list too
+ * short to scroll, fillViewportIfNeeded calls onLoadMore as well, so later pages are not stranded
+ * behind a scroll that cannot happen. All paths end in getData, which fills the adapter. mPage
+ * and the shared mLoadMoreInfo footer item hold the paging state. The footer's hasMore flag is
+ * also pushed into mLoadMore, which turns scroll-triggered loading on or off.
  */
 package com.gallelix.supertao.ui.wallet;
 
@@ -52,6 +54,15 @@
      * each append so it stays at the end.
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
+    /**
+     * True while the latest shakeMine request is in flight; the fill check waits for it to end.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request started by getData; only its response or error clears
+     * mLoading.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,34 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Hook for subclasses; when true, further pages are requested automatically while the loaded
+     * rows do not fill the list, because scroll-triggered loading cannot fire without a scroll.
+     * Return false to load later pages only on scroll.
+     */
+    protected boolean isAutoFillEnabled() {
+        return true;
+    }
+
+    /**
+     * Once the list has laid out the rows just added, requests the next page if more pages exist,
+     * no request is in flight and the list cannot scroll further down. Called only after a
+     * successful non-empty page, so a failed page is never retried in a loop.
+     */
+    private void fillViewportIfNeeded() {
+        if (!isAutoFillEnabled()) {
+            return;
+        }
+        binding.list.post(() -> {
+            if (isFinishing() || mLoading || !mLoadMoreInfo.hasMore) {
+                return;
+            }
+            if (!binding.list.canScrollVertically(1)) {
+                onLoadMore(mPage);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes getData clear the adapter rather than append.
@@ -123,9 +162,16 @@
     }
 
     private void getData(int page) {
+        // Numbers this request so that only the latest one clears mLoading; an older response that
+        // arrives after a refresh must not make the fill check think nothing is in flight.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // On a failed request the refresh spinner switches to its error state; a failed first page
         // shows the error view, a failed later page steps mPage back and re-arms load-more.
         API.Transformer<Page<MinePacketRecord>> transformer = new API.Transformer<>(this).error((context, e) -> {
+            if (requestId == mRequestId) {
+                mLoading = false;
+            }
             binding.refresh.failure();
             if (page < 2) {
                 binding.loading.showError();
@@ -140,6 +186,9 @@
         API.main().shakeMine(page + "")
                 .compose(transformer)
                 .subscribe(result -> {
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
                     if (result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
                         binding.refresh.finish();
                         // The total count is shown from whichever page arrives, first or later.
@@ -174,6 +223,9 @@
                             adapter.add(mLoadMoreInfo);
                         }
                         mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                        // A page too short to scroll would otherwise leave the remaining pages
+                        // unreachable.
+                        fillViewportIfNeeded();
                     } else {
                         // An empty or missing first page shows the empty view and a count of 0.
                         if (page < 2) {
